The color row shows a misleading color when an item's stored color is missing or cannot be read. In both cases the picker is set to fully transparent black, although the item also carries a preset color that would be the sensible thing to show. Color texts with stray surrounding spaces, or in the short #RGB and #ARGB forms, are treated as unreadable too. The row should accept those texts, for the chosen and the preset color alike, and show the preset when there is no readable choice. Missing or blank colors should not be logged as errors.

The row receives two colors from a TextInput: the chosen one from item.value and the preset one from item.valueInXml. Each goes through its own try block around parseColor, and each catch block logs the exception message and yields 0. As a color int, 0 is fully transparent black. For the preset there is nothing better to fall back on, but for the chosen color there is, because defColor has already been computed a few lines earlier.

The missing case is hidden by the call in onBindViewHolder, which passes chosenColor.toString(). On a null value, Kotlin's toString() returns the four-letter text "null", so bindColors cannot distinguish an item without a choice from an item with a broken one. The text "null" is not a color name, parseColor throws, and an ordinary state is logged as an error. I cannot tell from the call alone how often value is null, but the toString() makes it probable that the type allows it.

Take an item with value null and valueInXml "#FF8800". Under the present lines defColor is 0xFFFF8800, while curColor becomes 0, so setColor gets an entity built from orange and a current color of transparent black. Under the new lines the missing value stays null, parseColorOrNull returns null for it, and curColor takes defColor, so both are 0xFFFF8800. The same happens for a broken text such as "#GG0000", except that this one is still logged.

The second gap is the texts themselves. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, but not the short forms that Android resource XML allows. The name valueInXml suggests that presets are written by hand in XML, so "#F80" is a plausible preset. Today it throws and defColor becomes 0. With the new lines expandShortHex doubles each digit, giving "#FF8800", and the result is 0xFFFF8800. A four-digit text such as "#8F80" becomes "#88FF8800", which keeps the alpha digit in front, where parseColor expects it.

Surrounding whitespace fails today for the same reason. In " #FF8800" the first character is a space, so parseColor looks it up as a color name and throws. In "#FF8800 " the length no longer matches either hex form once the number is read, or the digits fail to parse. Trimming before parsing fixes both without any guesswork about what the author meant, so I do it for every text.

I put the reading into one private helper that returns Int?, rather than patching the second catch block to yield defColor. Patching would give the right fallback for broken choices, but the trimming and the short forms would then have to be written twice. A nullable result also leaves each fallback at the place where it is decided: the preset uses 0, the choice uses defColor. The two rules are then readable side by side.

Null matters here as the signal for an unreadable color, because 0 is a legitimate value. A user may have chosen "#00000000", and that must stay transparent instead of being replaced by the preset. Checking curColor against 0 after the present try block would look like a smaller change, but it would confuse that valid choice with a failure. With Int? the elvis operator only reacts to null, so a parsed 0 passes through.

I considered also accepting hex digits without the leading '#', and decided against it. A text such as "FACADE" or "123456" is ambiguous, and nothing here indicates that such values are meant as colors. expandShortHex therefore requires the '#', which also keeps four- and five-letter names such as "blue" and "green" untouched. A text like "#12" is neither short nor full form, so parseColor still rejects it and the fallback applies.

The helper keeps catching Throwable and logging e.message under the existing tag, so malformed texts remain as traceable as they are now. Only missing and blank texts return early without a log entry. That applies to a blank preset as well, which is logged today. I think this is right, since an empty text carries no mistake to diagnose, while the row still falls back to 0 for the preset as before.

bindColors has to take chosenColor as String?, and the call uses a safe call so that null survives. The comment on boundKey describes a list that holds the chosen color, so it should now say that this entry can be null. List equality handles null entries, and the key holds texts rather than resolved colors. Since the preset text is part of the same list, a changed preset makes the key differ even when the choice is missing, which matters now that the preset also decides the current color.

WidgetInputFragment builds this presenter and implements ColorChangeListener, and neither the constructor nor that interface needs to change. The fallback is only about what the picker displays; I do not write the preset back into the item. One thing still has to be checked: whether setColor with true as its last argument can invoke the selection callback itself. If it does, the listener would now hear the preset where it hears transparent black today, which is probably harmless but worth knowing.

A test should bind rows with a preset of "#FF8800" and look at the color that reaches the picker. A null, a blank and a "#GG0000" choice should each give 0xFFFF8800, and "#00000000" should give 0. A choice of " #F00 " should give 0xFFFF0000, and "blue" should keep working as a name. A preset of "#F80" should produce the same default as the full form, and an unreadable preset with an unreadable choice should still give 0 for both. These tests need a real Color.parseColor, so they have to run on a device or with an Android runtime substitute.

@@ -2,10 +2,12 @@
  * Binds TextInput items in a Leanback list to rows that hold a title and a color picker group, and
  * reports picked colors back by item id. onCreateViewHolder inflates the row, and onBindViewHolder
  * passes the item's id, value, valueInXml and alias to bindColors. bindColors always sets the
- * title, but resets the picker only when the holder or its values changed.
+ * title, but resets the picker only when the holder or its values changed. An item whose value is
+ * missing or is not a readable color shows its preset color instead.
  */
 package app.widget.editor
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
         val titleView: COUITextView = view.findViewById(R.id.title_tv)!!
         val colorGroup: ColorPickGroupView = view.findViewById(R.id.color_group_pure)!!
         /**
-         * List of index, chosen color and preset color from this holder's last full setup,
-         * compared by list equality.
+         * List of index, chosen color text and preset color text from this holder's last full
+         * setup, compared by list equality. The chosen color is null when the item has no value.
          */
         var boundKey: Any? = null
     }
@@ -53,7 +55,8 @@
                 val chosenColor = item.value
                 val presetColor = item.valueInXml
                 val title = item.alias ?: ""
-                bindColors(viewHolder, index, chosenColor.toString(), presetColor, title)
+                // The safe call keeps a missing value null instead of turning it into "null".
+                bindColors(viewHolder, index, chosenColor?.toString(), presetColor, title)
             }
         }
     }
@@ -61,7 +64,7 @@
     private fun bindColors(
         viewHolder: ColorViewHolder,
         index: Int,
-        chosenColor: String,
+        chosenColor: String?,
         presetColor: String,
         title: String,
     ) {
@@ -83,20 +86,12 @@
                 }
             })
 
-            val defColor = try {
-                android.graphics.Color.parseColor(presetColor)
-            } catch (e: Throwable) {
-                WeLog.error("SelectorColorHSLPresenter", e.message)
-                // An unparsable preset falls back to 0, the color int for fully transparent black.
-                0
-            }
+            // An unreadable preset falls back to 0, the color int for fully transparent black.
+            val defColor = parseColorOrNull(presetColor) ?: 0
 
-            val curColor = try {
-                android.graphics.Color.parseColor(chosenColor)
-            } catch (e: Throwable) {
-                WeLog.error("SelectorColorHSLPresenter", e.message)
-                0
-            }
+            // Without a readable choice the picker shows the preset. A chosen color that parses
+            // to 0 is a valid transparent color and is kept.
+            val curColor = parseColorOrNull(chosenColor) ?: defColor
 
             val entity = viewHolder.colorGroup.createEntity(defColor)
             viewHolder.colorGroup.setColor(entity, curColor, true)
@@ -115,4 +110,40 @@
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
 
+    /**
+     * Reads a color text, ignoring surrounding whitespace. Returns null when the text is missing,
+     * blank or not a color, so that the caller can choose the fallback. Only a text that is
+     * present but malformed is logged.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        val colorText = text?.trim().orEmpty()
+        if (colorText.isEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHex(colorText))
+        } catch (e: Throwable) {
+            WeLog.error("SelectorColorHSLPresenter", e.message)
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, which Color.parseColor rejects. For
+     * example, "#F80" becomes "#FF8800". Any other text, including color names, is returned
+     * unchanged.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if (!colorText.startsWith("#") || colorText.length !in SHORT_HEX_LENGTHS) {
+            return colorText
+        }
+        return colorText.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        /** Lengths of #RGB and #ARGB, counting the leading '#'. */
+        val SHORT_HEX_LENGTHS = 4..5
+    }
+
 }
